The check for ticket result codes that stop the flow is one very long condition repeating the same comparison six times, so it is hard to see which codes count. Make that set easy to read and extend, without changing how any result code is handled.

When the ticket response carries a nonzero result, the code reports the failure and then decides whether that result ends the flow. The decision is a single line that compares retCode with six ErrorMessage index values, spelling out A4xCommonEntity.ErrorMessage each time. The codes that matter sit far to the right, in the middle of the callback, and the comment above can only say "these result codes". Anyone adding or checking a code has to scan the whole line, and a slip there is easy to miss in review.

I want the callback to ask a named question and the list to stand on its own, one code per line. A private static isBlockingResult taking the int does that: it needs no player state, and the anonymous callback can call it directly. A switch would look tidier, but the index values are read from fields of ErrorMessage entries, which are probably not compile-time constants, so they could not serve as case labels. An array or set of codes would add a structure to build and search for only six values. Plain comparisons joined by || keep the present order and short-circuiting.

Take a result equal to ERR_TOKEN_MISSING.index. Today the fourth comparison matches, the error is logged, and a player whose playerType is not PLAYER_IDLE goes to state 4 with the mapped error. With the helper, the same fourth comparison makes it return true and the same body runs. A nonzero result that equals none of the six makes the condition false today, and the helper returns false for it too, so that body is skipped in both cases.

The log text, the idle check and the updateState call stay as they are, and so does the constructor, so MediaPlayerImpl still creates and starts the thread with its needGetTicket flag as before. A test should go through the callback: each of the six codes moves a non-idle player to state 4, an idle player gets no state update, and one unrelated nonzero code does not enter the branch.

@@ -31,6 +31,19 @@
         this.bChecking = bl;
     }
 
+    /**
+     * Tells whether a ticket result code is a login, token, dormancy or 4G access failure, which
+     * ends the flow whatever the checking flag says.
+     */
+    private static boolean isBlockingResult(int retCode) {
+        return retCode == A4xCommonEntity.ErrorMessage.ERR_NOT_LOGIN.index
+                || retCode == A4xCommonEntity.ErrorMessage.ERR_LOG_IN_EXPIRED.index
+                || retCode == A4xCommonEntity.ErrorMessage.ERR_ACCOUNT_GET_KICKED.index
+                || retCode == A4xCommonEntity.ErrorMessage.ERR_TOKEN_MISSING.index
+                || retCode == A4xCommonEntity.ErrorMessage.ERR_IN_DORMANCYPLAN.index
+                || retCode == A4xCommonEntity.ErrorMessage.ERR_DEVICE_4G_NO_ACCESS.index;
+    }
+
     @Override
     public void run() {
         final MediaPlayerImpl mediaPlayerImpl = this.mediaPlayer;
@@ -58,9 +71,9 @@
                     EventTrackProxy.nativeTrackSafeRtcConnectProcess(mediaPlayerImpl.deviceSn, "get_websocket_ticket", retCode);
                     if (retCode != 0) {
                         mediaPlayerImpl.eventReporter.report(null, "get webrtcticket failed", mediaPlayerImpl.createStatsRecord("getWebRtcTicketFail:" + retCode));
-                        // These result codes stop the flow before the cache and signal checks; the
-                        // state update is skipped while the player is idle.
-                        if (retCode == A4xCommonEntity.ErrorMessage.ERR_NOT_LOGIN.index || retCode == A4xCommonEntity.ErrorMessage.ERR_LOG_IN_EXPIRED.index || retCode == A4xCommonEntity.ErrorMessage.ERR_ACCOUNT_GET_KICKED.index || retCode == A4xCommonEntity.ErrorMessage.ERR_TOKEN_MISSING.index || retCode == A4xCommonEntity.ErrorMessage.ERR_IN_DORMANCYPLAN.index || retCode == A4xCommonEntity.ErrorMessage.ERR_DEVICE_4G_NO_ACCESS.index) {
+                        // Blocking result codes stop the flow before the cache and signal checks;
+                        // the state update is skipped while the player is idle.
+                        if (isBlockingResult(retCode)) {
                             LiveSdkLogger.e("MediaPlayer", "getWebRTCTicket failed, result=" + retCode);
                             if (mediaPlayerImpl.playerType != CommonEntry.PlayerType.PLAYER_IDLE) {
                                 mediaPlayerImpl.updateState(4, A4xCommonEntity.ErrorMessage.getError(retCode));
